The menu screen always plays its sounds at full volume, and there is no way to turn them off. Someone playing in a quiet place has to mute the whole device. A looping sound started from a menu also keeps running until whoever started it stops it. The menu view should offer a sound on/off switch and an adjustable volume that the activity can set. Switching sound off should silence any loop already running, and a volume change should apply to running loops at once. The default must stay as it is today: sound on, full volume.

Today every sound the menus make goes through playSound. It looks up the app-level key in soundsMap and calls soundsPool.play with left and right volume fixed at 1, priority 0 and rate 1. The loop argument is -1 for a looping sound and 0 for a one-shot. The returned stream ID is handed back so the caller can later pass it to stopSound, which calls soundsPool.stop. Nothing in between can change how loud that is or suppress it. BOButton calls playSound for the button-click sound on every press. So the only way to quiet the menu today is the device volume, which also affects everything else.

What is missing is state on the view that playSound consults: whether sound is on, and how loud it should be. This view owns the pool reference and is the single funnel for menu sounds, so it is the right place. Putting the check in each button would mean touching every sibling class and leaving future callers unguarded. The activity already builds this view and keeps it in a static field. It can call the new setters from its own settings handling, and it will probably also be the place that persists the choice. I leave persistence out here because this view has no storage of its own.

The switch has a second half that a bare flag would get wrong. A looping sound started before the user switches sound off would keep playing. The view never remembers which streams it started, so it cannot stop them. The same goes for volume: SoundPool takes the volume at play time, so a running loop would stay at its old level unless someone calls setVolume on its stream. So the view needs to track the stream IDs of loops it started. It adds them when play returns a non-zero ID and drops them when stopSound is called. Switching off then stops every tracked loop and clears the list, and a volume change pushes the new level to each tracked loop with soundsPool.setVolume. One-shot sounds are short and not worth tracking. A click that is already sounding simply finishes.

For the list I use an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imports. The one trap is removal. Calling remove with a plain int would pick the remove-by-index overload and either remove the wrong entry or throw. So stopSound removes Integer.valueOf(streamID), which selects remove-by-object and is a harmless no-op when the ID is not tracked. That covers one-shot streams, the 0 returned for a failed or muted play, and loops already stopped by the mute switch.

Threading matters here. Touches arrive on the UI thread, and BOButton plays its click from the touch path. The render thread runs update and may well play sounds from menu animations too. A settings change comes from the activity on the UI thread. So playSound, stopSound, setSoundEnabled and setSoundVolume all synchronize on the list itself. The lock keeps the mute check and the recording of a new loop atomic. Without it, a mute could land between the check and the add, and a loop would start after everything else was silenced and never be stopped. The enabled flag and volume are also volatile, so the getters read fresh values without taking the lock, in keeping with how currentMenu and menuType are already declared.

When sound is off, playSound returns 0 without touching the pool. Zero is what SoundPool.play itself returns on failure, so callers that store the ID and later call stopSound already have to live with it. stopSound still forwards to soundsPool.stop as before, and the pool ignores an unknown ID. I chose not to play at volume 0 while muted. That would still consume pool streams and would leave silent loops running that a later unmute would have to wake up.

That brings up the main edge case I am accepting. A loop requested while sound is off is not started, and switching sound back on does not retroactively start it. The caller got 0 and has nothing to resume. The same holds for loops that were stopped by switching off: they are not restarted on re-enable, because the view does not know whether the menu that wanted them is still showing. I state this in the setter's comment so the behaviour is a documented choice and not a surprise.

For volume, the setter clamps to the range 0 to 1 with Math.max and Math.min, since that is the range SoundPool accepts. NaN needs its own guard. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well, so clamping alone would store NaN and pass it to every later play. So a NaN argument is ignored and the previous volume stays. Volume 0 is allowed and simply means silent while still running. That is different from the switch, and it is what a slider at its bottom end should do.

To keep today's behaviour as the default, the constructor sets the switch to on and the volume to 1f before any menu is built, and creates the empty list at the same point. The list is the lock object, so it must exist before any method can synchronize on it. Setting it up right after soundsMap, ahead of the six menu constructors, guarantees that even if a menu were to play something while being built.

A concrete case under the present lines: playSound(BrainOptimizer.SOUND_BUTTON_CLICKED, false) calls soundsPool.play with the mapped ID, 1, 1, 0, 0, 1 and returns whatever stream ID the pool hands out. Under the new lines with the defaults, the call is identical, with soundVolume being 1 on both channels. After setSoundVolume(0.5f), the same call becomes play(mapped ID, 0.5, 0.5, 0, 0, 1). After setSoundVolume(2f), the stored volume is 1, and after setSoundVolume(-1f) it is 0. After setSoundEnabled(false), the call returns 0 and the pool is not touched.

A looping example: playSound(key, true) with sound on plays with loop -1. If the pool returns, say, stream 7, then 7 is remembered. setSoundVolume(0.25f) then calls soundsPool.setVolume(7, 0.25, 0.25) so the loop drops immediately. setSoundEnabled(false) calls soundsPool.stop(7) and empties the list. A later stopSound(7) from the menu removes nothing and calls stop(7) again, which the pool tolerates.

Beyond the code, two comments become false. The playSound javadoc says the sound is played at full volume and that a loop repeats until stopSound is called. Both now depend on the new state, so I rewrite it to cover the current volume, the mute switch stopping loops, and 0 being returned while muted. The class header says sounds go straight to the supplied SoundPool, so I extend it to mention the switch, the volume and the tracking of loops. No existing signature changes. playSound and stopSound keep their parameters and return types, and the only additions are the four new public methods, so every current caller compiles and behaves as before with the defaults.

A test should pin down that a fresh view reports sound on and volume 1. It should check that setSoundVolume clamps 2 to 1 and -1 to 0 and leaves the value alone for NaN. It should check that playSound returns 0 while sound is off, and that switching off stops a loop started earlier, which a recording pool double or a robolectric shadow can show. The existing menu tests only read getMenuType, so they are unaffected.

@@ -4,7 +4,9 @@
  * render thread started in surfaceCreated gets this view as its BORender, and its update and draw
  * calls step the current menu. A menu switch is only requested by setMenuChange and takes effect
  * inside update. Game launches and sounds are passed on to the BrainOptimizer activity and to the
- * SoundPool it supplies.
+ * SoundPool it supplies. Sounds obey an on/off switch and a volume that callers can set, and the
+ * loops this view starts are tracked so that switching sound off or changing the volume reaches
+ * them while they run.
  */
 package com.zendetro.brainoptimizer.lite;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendetro.brainoptimizer.lite.shared.BORender;
 import com.zendetro.brainoptimizer.lite.shared.BORenderThread;
@@ -55,6 +60,11 @@
 	//Sounds
 	private SoundPool soundsPool;
     private SparseIntArray soundsMap;
+    
+	//Sound option
+	private volatile boolean soundEnabled;
+	private volatile float soundVolume;
+	private List<Integer> loopingStreams;
 	
 	/**
 	 * Each menu is created once with this view and reused on every switch. The context must be the
@@ -65,6 +75,9 @@
 		super(context);
 		this.soundsPool = soundsPool;
 		this.soundsMap = soundsMap;
+		this.soundEnabled = true;
+		this.soundVolume = 1f;
+		this.loopingStreams = new ArrayList<Integer>();
 		mainMenu = new BOMainMenu(this);
 		dailyTrainingMenu = new BODailyTrainingMenu(this);
 		numbersMenu = new BONumbersMenu(this);
@@ -253,21 +266,74 @@
     }
     
 	/**
-	 * The app-level key is mapped to the pool's sound ID through soundsMap, then played at full
-	 * volume on both channels, priority 0 and normal rate. Loop -1 repeats until stopSound is
-	 * called, and 0 plays once. The returned stream ID is what stopSound needs.
+	 * The app-level key is mapped to the pool's sound ID through soundsMap, then played on both
+	 * channels at the current sound volume, priority 0 and normal rate. Loop -1 repeats until
+	 * stopSound is called or sound is switched off, and 0 plays once. The returned stream ID is
+	 * what stopSound needs. While sound is off nothing is played and 0 is returned, the same value
+	 * the pool gives when a play fails.
 	 */
 	public int playSound(int soundID, boolean loop) {
-		int streamID;
-		if(loop)
-			streamID = this.soundsPool.play(this.soundsMap.get(soundID), 1, 1, 0, -1, 1);
-		else
-			streamID = this.soundsPool.play(this.soundsMap.get(soundID), 1, 1, 0, 0, 1);
-		
-		return streamID;
+		synchronized(loopingStreams){
+			if(!soundEnabled)
+				return 0;
+			int streamID;
+			if(loop){
+				streamID = this.soundsPool.play(this.soundsMap.get(soundID), soundVolume, soundVolume, 0, -1, 1);
+				if(streamID != 0)
+					loopingStreams.add(streamID);
+			}
+			else
+				streamID = this.soundsPool.play(this.soundsMap.get(soundID), soundVolume, soundVolume, 0, 0, 1);
+			
+			return streamID;
+		}
     }
     
     public void stopSound(int streamID){
+    	synchronized(loopingStreams){
+    		// Removing by object, not by index, so an untracked ID is simply ignored.
+    		loopingStreams.remove(Integer.valueOf(streamID));
+    	}
     	this.soundsPool.stop(streamID);
     }
+    
+    /**
+     * Switches menu sounds on or off. Switching off stops every loop started through playSound that
+     * is still running. Switching back on restarts none of them, and a loop asked for while sound
+     * was off is not started later.
+     */
+    public void setSoundEnabled(boolean enabled){
+    	synchronized(loopingStreams){
+    		soundEnabled = enabled;
+    		if(!enabled){
+    			for(int streamID : loopingStreams){
+    				this.soundsPool.stop(streamID);
+    			}
+    			loopingStreams.clear();
+    		}
+    	}
+    }
+    
+    public boolean isSoundEnabled(){
+    	return soundEnabled;
+    }
+    
+    /**
+     * Sets the volume used on both channels, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. Loops that are already running take the new volume at once.
+     */
+    public void setSoundVolume(float volume){
+    	if(Float.isNaN(volume))
+    		return;
+    	synchronized(loopingStreams){
+    		soundVolume = Math.max(0f, Math.min(1f, volume));
+    		for(int streamID : loopingStreams){
+    			this.soundsPool.setVolume(streamID, soundVolume, soundVolume);
+    		}
+    	}
+    }
+    
+    public float getSoundVolume(){
+    	return soundVolume;
+    }
 }
